The listener tests only partly cover how web message payloads cross the boundary. Nothing checks a factory that is set but does not list the array-buffer feature, so a check that only asks whether a factory exists would pass unnoticed. Only single-port messages are tried, and only one reply proxy is inspected. The static feature factory is also reset on the last line of a test, so any earlier failed assertion leaves it set for the tests that follow. The suite should cover these cases and always leave the shared factory clean.

The payload test posts a series of faked messages to the `MultiAdapter` built around the recording `MessageListener`. The first post runs with `WebFeatures.factory` unset and expects the data string "plain". Every later post runs with a factory whose `StandInProvider` lists "WEB_MESSAGE_ARRAY_BUFFER". So the suite sees two states only: no factory at all, and a factory that offers the feature. A third state is never tried: a factory that is set but does not list the feature. If the adapter only asked whether a factory existed, both current assertions would still pass. Yet the wrong payload would reach listeners on providers that lack array buffers.

The static factory is reset by the last statement of the payload test, `WebFeatures.factory = null;`. Because a failed assertion throws, any assertion that fails before that line ends the test before the reset runs. The factory then keeps pointing at the array-buffer provider for whatever runs next in the same JVM. The existing comment says the field is cleared for other tests, but that only holds when the test passes. A new test that sets the factory would also need to remember that line. Running the reset in a JUnit `@After` method covers every test, whether it passes or fails. That needs one new import, `org.junit.After`. The inline reset and its comment then go, because the `@After` method takes their place.

For the missing state I use a separate test rather than more posts in the existing one. The existing test already relies on list indices shared between `received` and `replies`, and its comments explain that `replies` keeps an entry that `received` drops. Adding more posts there would shift those indices and make the comments harder to follow. A fresh test gets fresh lists, since JUnit makes a new instance for each test. It sets the factory to `new StandInProvider("A", "B")`, which has feature names but not the payload one. It then posts a type 0 and a type 1 message. Today the only evidence is that a type 2 message with no factory gives "plain". So I expect both posts to arrive, and both to carry "plain" instead of "hello" or the bytes. For `message(0)` under this factory, a check that only tests for a non-null factory would hand over "hello". The new test pins "plain".

The second gap is ports. The existing test sends one port and checks only `ports[0]`. It does not show that a message with several ports delivers all of them in order. With the array-buffer factory, the new test posts `message(0, first, second)` and expects two ports. `ports[0]` must wrap `first` and `ports[1]` must wrap `second`, each checked with `Proxy.getInvocationHandler` on the `delegate` of the `MultiAdapter`, exactly as the current assertion does. A second post of type 1 carries `second` alone. That shows ports also travel with an array-buffer payload, which I expect the adapter to do, though this still has to be confirmed when the test runs.

Replies are checked only at `replies.get(1)`, the type 0 post. In the new ports test I also assert that `replies` holds two entries, then loop over all of them. Every `ReplyProxy.boundary` must be a proxy whose handler is `replyProxy`. That covers the post with `mainFrame` false as well as the one with true. The reply wrapping should not depend on that flag, and nothing tests that today.

The existing assertions stay as they are. Only the reset moves to `@After`, and none of the checks change. The first test does not touch the factory, so it is unaffected by the teardown. For the payload test, the teardown does exactly what its final line did, just reliably.

The class comment says the second test covers the listener "with and without" the factory set. Once there are three listener tests, that summary is wrong. So I reword it to name the three factory states and the port ordering. Each new test also comments on what it expects, in the same style as the file, to explain why "plain" is the right answer when a factory is set.

One edge case: the new ports test needs the feature present, so that type 0 and type 1 are accepted rather than reduced to the data string. It therefore builds the same provider as the payload test, `new StandInProvider("WEB_MESSAGE_ARRAY_BUFFER")`. The teardown then clears it as well.

@@ -3,8 +3,9 @@
  * Boundary objects are faked as InvocationHandlers (across) that reflectively call hand-written
  * implementations, and the assertions expect MultiAdapter to expose them as proxies whose handler
  * is that very object. One test covers provider calls, feature lists and a settings setter. The
- * other posts faked messages to a listener adapter and records what the MessageListener gets, with
- * and without the static WebFeatures.factory set.
+ * others post faked messages to a listener adapter and record what the MessageListener gets, with
+ * the static WebFeatures.factory unset, set with the payload feature and set without it, and check
+ * that several ports keep their order.
  */
 package webmessage;
 
@@ -29,6 +30,7 @@
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,6 +100,12 @@
         }
     });
 
+    /** The factory is static, so it is cleared for other tests even when an assertion fails. */
+    @After
+    public void clearFactory() {
+        WebFeatures.factory = null;
+    }
+
     @Test
     public void factoryCallsGoThroughTheProvider() {
         StandInProvider provider = new StandInProvider("A", "B");
@@ -134,7 +142,38 @@
         assertArrayEquals(new byte[] {1, 2}, received.get(1).arrayBuffer);
         // Index 1 is the type 0 post; its reply wraps the same handler.
         assertSame(replyProxy, Proxy.getInvocationHandler(replies.get(1).boundary));
-        // The factory is static, so it is cleared for other tests.
-        WebFeatures.factory = null;
+    }
+
+    @Test
+    public void factoryWithoutThePayloadFeatureSendsTheDataString() {
+        WebFeatures.factory = new MultiAdapter(new StandInProvider("A", "B"), 0);
+        listener.onPostMessage(null, message(0), null, true, replyProxy);
+        listener.onPostMessage(null, message(1), null, false, replyProxy);
+
+        // A factory is set but does not list the payload feature, so both posts carry the data
+        // string instead of the payload.
+        assertEquals(2, received.size());
+        assertEquals("plain", received.get(0).data);
+        assertEquals("plain", received.get(1).data);
+    }
+
+    @Test
+    public void portsKeepTheirOrderAndEveryReplyWrapsTheHandler() {
+        WebFeatures.factory = new MultiAdapter(new StandInProvider("WEB_MESSAGE_ARRAY_BUFFER"), 0);
+        InvocationHandler first = across(new Object());
+        InvocationHandler second = across(new Object());
+        listener.onPostMessage(null, message(0, first, second), null, true, replyProxy);
+        listener.onPostMessage(null, message(1, second), null, false, replyProxy);
+
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).ports.length);
+        assertSame(first, Proxy.getInvocationHandler(((MultiAdapter) received.get(0).ports[0]).delegate));
+        assertSame(second, Proxy.getInvocationHandler(((MultiAdapter) received.get(0).ports[1]).delegate));
+        assertSame(second, Proxy.getInvocationHandler(((MultiAdapter) received.get(1).ports[0]).delegate));
+        // Both posts, main frame or not, get a reply wrapping the same handler.
+        assertEquals(2, replies.size());
+        for (ReplyProxy reply : replies) {
+            assertSame(replyProxy, Proxy.getInvocationHandler(reply.boundary));
+        }
     }
 }
